Every iframe in a media block's embed is given exactly the requested width and height, whatever shape the embed was made for. A widescreen or portrait video placed in a box of another shape therefore gets a frame with the wrong proportions. Let callers ask, when they create the factory, for the embed's own proportions to be kept, with the frame as large as fits inside the requested size. If the first iframe does not declare both dimensions as plain pixel numbers, use the requested size. Callers that do not ask for this must see no change.

The class takes the HTML of a media block, drops the width and height attributes and then writes its own pair onto each iframe tag. That pair is always the two numbers given to the constructor. The proportions the embed declared are thrown away with its attributes, and nothing looks at them first. This is harmless when the requested box has the same shape as the embed, and wrong whenever it does not.

Take an embed that starts with an iframe declaring width 560 and height 315, and a factory asked for 320 by 240. Today the tag comes out with width 320 and height 240, which is a 4:3 frame around 16:9 content. A portrait embed of 315 by 560 gets the same 320 by 240. What the player then does with the spare room is up to the embedded page, but the frame itself no longer has the shape its author declared.

I want this to be a choice made at construction, because some callers probably rely on the frame filling the exact box. The four-argument constructor stays and delegates with the option off, so code that uses it still compiles and still gets both requested numbers written out unchanged. A fifth boolean argument on a second constructor turns the new behaviour on. It sits in a public final field like the other settings.

For the sizing rule, the simplest idea is to keep the requested width and derive only the height. That works for the widescreen case but fails for portrait: 315 by 560 at width 320 needs a height of about 569, far beyond the 240 that was asked for. So I treat the requested size as a box and pick the largest frame of the declared shape that fits inside it. Comparing the cross products tells me which side is the limit. For 560 by 315 the products are 100800 and 134400, so the width limits and the frame is 320 by 180. For 315 by 560 they are 179200 and 75600, so the height limits and the frame is 135 by 240.

The declared numbers have to come from the text before stripping, since the stripped string no longer holds them. I isolate the first iframe tag and search only inside it, so that a width from one iframe is never paired with a height from another. If an embed holds several iframes, they all receive the size worked out from the first, in keeping with the single replacement that already gives every iframe the same pair.

Only plain positive pixel values of up to five digits count. A width of 100%, a zero, a missing attribute or a data- variant gives no usable ratio, and then the requested size is written as it is today. An embed with width 100% and height 315 in the 320 by 240 box therefore still gets 320 by 240. Ruling out zero also rules out a division by zero, and doing the arithmetic in long keeps the products from overflowing.

Integer division rounds down, so the derived side does not outgrow the box. For extremely flat or narrow declarations it could round down to nothing, which would make the embed vanish, so I hold that side at one pixel or more. The frame may now leave part of the box empty; I leave it where the page puts it, as centring is a separate question. The class comment says the requested size is written, so it needs a sentence about the new case.

A test should pin the generated iframe tag for the widescreen and portrait examples with the option on, the percentage fallback, and a two-iframe embed whose first tag lacks a height, which must fall back as well. It should also confirm that the four-argument constructor still writes 320 by 240 for the widescreen embed.

@@ -2,13 +2,15 @@
  * Fills a WebView from a media block's HTML embed. It strips width and height attributes, writes
  * the requested size onto each iframe tag, wraps the result in a bare HTML page and loads it. The
  * WebView given to the constructor is reloaded and returned on every invocation, and the Context
- * argument is only checked for null.
+ * argument is only checked for null. With keepEmbedRatio set, the size written is instead the
+ * largest one inside the requested size that has the proportions declared on the first iframe.
  */
 package app.ui3;
 
 import android.content.Context;
 import android.webkit.WebView;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,12 +23,38 @@
     public final MediaBlock mediaBlock;
     public final int width;
     public final int height;
+    public final boolean keepEmbedRatio;
 
     public HtmlWebViewFactory(WebView webView, MediaBlock mediaBlock, int width, int height) {
+        this(webView, mediaBlock, width, height, false);
+    }
+
+    public HtmlWebViewFactory(WebView webView, MediaBlock mediaBlock, int width, int height, boolean keepEmbedRatio) {
         this.webView = webView;
         this.mediaBlock = mediaBlock;
         this.width = width;
         this.height = height;
+        this.keepEmbedRatio = keepEmbedRatio;
+    }
+
+    // Returns {width, height} of the largest frame inside the requested size that has the
+    // proportions of the first iframe, or the requested size if that iframe does not declare both
+    // dimensions as plain pixel numbers.
+    private int[] fitDeclaredRatio(String source) {
+        Matcher tag = Pattern.compile("<iframe [^>]*>").matcher(source);
+        if (tag.find()) {
+            Matcher widthMatcher = Pattern.compile("\\swidth=\"([1-9][0-9]{0,4})\"").matcher(tag.group());
+            Matcher heightMatcher = Pattern.compile("\\sheight=\"([1-9][0-9]{0,4})\"").matcher(tag.group());
+            if (widthMatcher.find() && heightMatcher.find()) {
+                long declaredWidth = Long.parseLong(widthMatcher.group(1));
+                long declaredHeight = Long.parseLong(heightMatcher.group(1));
+                if (this.width * declaredHeight <= this.height * declaredWidth) {
+                    return new int[]{this.width, (int) Math.max(1, this.width * declaredHeight / declaredWidth)};
+                }
+                return new int[]{(int) Math.max(1, this.height * declaredWidth / declaredHeight), this.height};
+            }
+        }
+        return new int[]{this.width, this.height};
     }
 
     @Override
@@ -51,9 +79,11 @@
         String withoutSize = heightPattern.matcher(withoutWidth).replaceAll("");
         Intrinsics.checkNotNullExpressionValue(withoutSize, "replaceAll(...)");
 
-        // Re-insert the iframe size so the embed fits the requested dimensions
+        // Re-insert the iframe size so the embed fits the requested dimensions. The declared ratio
+        // is read from source, because withoutSize no longer carries it.
+        int[] size = this.keepEmbedRatio ? fitDeclaredRatio(source) : new int[]{this.width, this.height};
         String resized = StringsKt.replace(withoutSize, "<iframe ",
-                HashCombiner.appendAndBuild(new StringBuilder("<iframe width=\"").append(this.width).append("\" height=\""), this.height, "\" "), false);
+                HashCombiner.appendAndBuild(new StringBuilder("<iframe width=\"").append(size[0]).append("\" height=\""), size[1], "\" "), false);
 
         String closingTags = "</div></body></html>";
         String html = StringFormat.concat("<html><body style=\"margin: 0; padding: 0\"><div>", resized, closingTags);
